In the general settings of a connection pool, the minimum and maximum connection counts can be set independently, so a user can enter a minimum of 12 beside a maximum of 10 and the pool takes both. Such a pair makes no sense. The two counts should stay in order: raising the minimum past the maximum should bring the maximum up with it, and lowering the maximum under the minimum should bring the minimum down. A count left at its default should be judged by that default. Merely viewing a pool must not alter it.

The pane gives each count its own spinner, and the comment on the method that builds them says plainly that the range 0 to Integer.MAX_VALUE applies to each spinner on its own. That range is the only limit these lines describe, and it knows nothing about the other count. Minimum and maximum are a pair, though, and a minimum above the maximum describes a pool that cannot exist.

The cause sits in the two setters. In the maximum holder, setValueOnSubject does one thing: it passes the value to this.subject.setMaxConnections. The minimum holder does the same with setMinConnections. Neither looks at the opposite count, so whatever a spinner delivers goes straight to the pool. The model may have a check of its own, but these calls suggest plain property setters, and I still have to confirm that in MWConnectionPool.

Take a pool with a minimum of 5 and a maximum of 10, and let the user set the minimum to 12. Under the present lines setMinConnections receives 12, nothing else happens, and the pool is left with 12 and 10. With the new setter, raiseMaximumCount first compares the maximum of 10 with 12, finds it lower and writes 12 to it, and then the minimum is written. The pool ends with 12 and 12.

The other direction mirrors this. From the same 5 and 10, setting the maximum to 3 gives 5 and 3 today. In the new code lowerMinimumCount sees that 5 is greater than 3, writes 3 as the minimum, and the maximum then becomes 3 as well. Setting the maximum to 7 instead leaves the minimum at 5, because 5 is not greater than 7 and the helper writes nothing. Equal counts are legitimate too, so both comparisons are strict.

The obvious alternative is to narrow the spinners' ranges so that the minimum can never pass the maximum. The range is fixed when the spinners are built, while the limits I need change with every edit and with every switch to another pool. I would have to reach into the built component for its model and keep that synchronised by hand. It would also be awkward for the user, who would have to work out which spinner to move first when shifting both counts upward.

Another option is to clamp the edited value: a minimum of 12 against a maximum of 10 would simply be stored as 10. I reject that because of how the aspect adapter works. If the minimum already is 10, writing 10 again changes nothing in the pool, so probably no change event is fired and the spinner goes on showing 12 while the pool holds 10. Moving the opposite count respects what the user typed and produces a real change on the other property.

That real change is also what refreshes the other spinner. The comment on the maximum holder says the aspect name maxConnections ties the adapter to that property of the pool, and both holders share one subjectHolder. When the minimum setter raises the maximum through setMaxConnections, the maximum adapter should therefore hear about it and its spinner should follow. No extra wiring between the two spinners is needed, provided the model fires its property changes in the usual way.

The order of the two writes matters. I move the opposite count first and write the edited one second, so a listener reacting to the first event never sees a minimum above a maximum, assuming the pair was in order to begin with. It also keeps re-entry harmless. If the refreshed maximum spinner hands 12 back to its holder, lowerMinimumCount compares the still older minimum of 5 with 12, finds nothing to do, and the same 12 is written again.

Defaults need care. The header comment says each spinner also has a second holder deriving the pool's default count, so a count need not be set explicitly. Comparing raw values would then fail on a null or compare against a meaningless number. I resolve both sides through countOrDefault, which uses the default whenever the count is null or below zero. Negative numbers lie outside the spinners' range, so treating them as unset cannot hide anything a user enters.

The edited value goes through the same resolution. If the user returns the maximum to its default, the spinner probably delivers null, and the new setter measures the minimum against the pool's default maximum before passing that null on as it does today. One assumption remains: the two default getters must always yield a number. Their names and their use as the spinners' defaults make that likely, but it deserves a look in the model.

The helpers write only when the order would break. A pool that relies on its default maximum keeps relying on it for as long as the new minimum fits under that default. Once the minimum passes it, the maximum becomes an explicit number, because the default can no longer be honoured. I do not bring the old count back when the user later reverses the edit; remembering it would need state for each pool, and the second spinner shows what happened.

A pool that already holds an inverted pair, say a minimum of 20 with a maximum of 10, is shown as it stands. The helpers run only from the setters, so viewing it does not modify it. The first edit brings it into order: a maximum of 15 pulls the minimum down to 15, whereas a minimum of 15 lifts the maximum to 15. Repairing on display would mark a project as changed merely because someone looked at it.

I keep the rule in the pane and not in the model. It is a convenience of editing, and code that loads or creates pools may set the two counts one after the other and pass through an inverted state on the way. The tabbed pane constructs this pane from itself and the subject holder, and that constructor call stays as it is. The comments that describe the spinners as unrelated need to say where the order is enforced.

A test should pin down both directions with the numbers above: 5 and 10 with a new minimum of 12 gives 12 and 12, and with a new maximum of 3 gives 3 and 3. It should cover an edit that fits and leaves the other count untouched, an edit to exactly the other count, and an opposite count left at its default. I would also try typing by hand: if the spinner delivers every keystroke, typing 12 as a maximum passes through 1 and would drag the minimum down on the way.

@@ -5,6 +5,10 @@
  * and writes the pool's count. Each spinner also gets a second holder that derives the pool's
  * default count through a TransformationValueModel. Every holder is built on the same
  * subjectHolder, so changing the pool under edit rebinds both spinners together.
+ *
+ * The two counts are kept in order while they are edited: a minimum set above the maximum raises
+ * the maximum with it, and a maximum set below the minimum lowers the minimum with it. A pool that
+ * is only displayed is never written to.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Both spinners go in a single column, minimum on row 0 and maximum on row 1; the range 0 to
-	 * Integer.MAX_VALUE applies to each spinner on its own.
+	 * Integer.MAX_VALUE applies to each spinner on its own. The range does not relate the two
+	 * counts to each other; the minimum and maximum count holders do that when a value is set.
 	 */
 	private JComponent buildConnectionCountPane() 
 	{
@@ -121,7 +126,9 @@
 	/**
 	 * The aspect name maxConnections ties this adapter to that property of the pool: a spinner
 	 * change goes to setMaxConnections, and the spinner reads the value back through
-	 * getMaxConnections.
+	 * getMaxConnections. Before the new maximum is written, a minimum above it is lowered, so the
+	 * pool does not pass through a state where the new maximum is below the minimum. The holder
+	 * for the minimum does the same in the other direction.
 	 */
 	private PropertyValueModel<Integer> buildMaximumCountHolder() 
 	{
@@ -136,6 +143,8 @@
 			@Override
 			protected void setValueOnSubject(Integer value) 
 			{
+				int maximumCount = countOrDefault(value, this.subject.getDefaultMaximumCount());
+				lowerMinimumCount(this.subject, maximumCount);
 				this.subject.setMaxConnections(value);
 			}
 		};
@@ -154,6 +163,8 @@
 			@Override
 			protected void setValueOnSubject(Integer value) 
 			{
+				int minimumCount = countOrDefault(value, this.subject.getDefaultMinimumCount());
+				raiseMaximumCount(this.subject, minimumCount);
 				this.subject.setMinConnections(value);
 			}
 		};
@@ -206,4 +217,58 @@
 		constraints.insets     = new Insets(15, 0, 0, 0);
 		add(connectionCountGroupPane, constraints);
 	}
+
+	/**
+	 * Lowers the pool's minimum to the given maximum when the minimum is above it. A minimum that
+	 * already fits is not written, so a pool relying on its default minimum keeps relying on it.
+	 */
+	private static void lowerMinimumCount(MWConnectionPool pool, int maximumCount)
+	{
+		if (effectiveMinimumCount(pool) > maximumCount)
+		{
+			pool.setMinConnections(Integer.valueOf(maximumCount));
+		}
+	}
+
+	/**
+	 * Raises the pool's maximum to the given minimum when the maximum is below it. A maximum that
+	 * already fits is not written, so a pool relying on its default maximum keeps relying on it.
+	 */
+	private static void raiseMaximumCount(MWConnectionPool pool, int minimumCount)
+	{
+		if (effectiveMaximumCount(pool) < minimumCount)
+		{
+			pool.setMaxConnections(Integer.valueOf(minimumCount));
+		}
+	}
+
+	/**
+	 * The minimum that applies to the pool: its own count, or the default if it has none.
+	 */
+	private static int effectiveMinimumCount(MWConnectionPool pool)
+	{
+		return countOrDefault(pool.getMinConnections(), pool.getDefaultMinimumCount());
+	}
+
+	/**
+	 * The maximum that applies to the pool: its own count, or the default if it has none.
+	 */
+	private static int effectiveMaximumCount(MWConnectionPool pool)
+	{
+		return countOrDefault(pool.getMaxConnections(), pool.getDefaultMaximumCount());
+	}
+
+	/**
+	 * A count that is null or below zero lies outside the range of the spinners, so it is taken
+	 * as not set and the default stands in for it.
+	 */
+	private static int countOrDefault(Integer count, Integer defaultCount)
+	{
+		if ((count == null) || (count.intValue() < 0))
+		{
+			return defaultCount.intValue();
+		}
+
+		return count.intValue();
+	}
 }
